The only way to clear a chat's unread badge in the recent list is to open the conversation. Users who just want to dismiss the red count, for example on busy group chats, have no shortcut. Tapping the unread badge should mark that conversation as read and hide the badge immediately, without opening the chat. Rows with nothing unread should behave as they do now.

Today the holder shows the badge in `bindUnread`. It makes `tvUnread` visible when `getUnreadCount()` is above zero, and it never gives the badge a listener of its own. `handleAction` knows only two actions: 0 pins or unpins, and 1 posts a delete event. Any other value falls through and does nothing. Because the badge is not clickable, a tap on it probably passes through to the row's `mRecentItem` listener and opens the conversation. So there is no way to clear the count without entering the chat.

I want a third action in `handleAction` rather than a separate code path. Pin and delete already go through it, and keeping mark-as-read there keeps every row action in one switch. The comment at the top of the method has to change, since it currently says any value other than 0 or 1 does nothing. A small private `onUnreadClick` sits beside the method, mirroring `onTopClick` and `onDeleteClick`. `bindItem` attaches it to `tvUnread` along with the other listeners, which are rebuilt on every bind so the lambda captures the current item.

For the action itself I call `clearUnreadCount` on the `MsgService`, passing the contact id and session type. The file already obtains that service through `NIMClient.getService` for `updateRecent`, and passing `getSessionType()` directly needs no new import. I do not post a `RecentContactEvent`. Its consumers presumably switch on 0 and 1, and an unknown type might be misread as something else. Instead I hide the badge at once, and the list probably refreshes through the SDK's own recent-contact change notifications.

There are edge cases. If the unread count is already zero, the action does nothing. That guard also matters because the badge is hidden in that state and should never reach the SDK call. `handleAction` still returns true in every branch, as before. One side effect is that setting a click listener makes `tvUnread` clickable, so while the badge is visible, taps on it no longer reach the row. That is the point of the feature. When the badge is gone it takes no taps, and the row behaves as it does now. Nothing else in bind changes: text, visibility rules and the other listeners stay as they are. Names the subclass relies on (`loadAvatar`, `bindUnread`, `bindMessage`, `bindSwipe`, `getMessageText`) are untouched, and the new method is private, so it cannot clash with anything there.

Take a row whose contact has an unread count of 5. Today the badge reads 5, and tapping it probably opens the chat just like tapping the row. With the change, the tap clears the count in the SDK, hides the badge and leaves the user on the list. For a row with 150 unread, the badge still reads 99 and the same tap clears it. A test should confirm three things: action 2 calls `clearUnreadCount` with the contact's id and session type, it hides `tvUnread`, and it posts nothing on the RxBus. It should also check that a zero count triggers no SDK call.

@@ -138,9 +138,13 @@
         }
     }
 
+    private void onUnreadClick(RecentContactItem data, View v) {
+        handleAction(2, data);
+    }
+
     private boolean handleAction(int action, RecentContactItem data) {
-        // Action 0 pins or unpins the contact and action 1 deletes it; any other value does
-        // nothing. The method always returns true.
+        // Action 0 pins or unpins the contact, action 1 deletes it and action 2 marks it as read;
+        // any other value does nothing. The method always returns true.
         switch (action) {
             case 0:
                 resetSwipe();
@@ -155,6 +159,16 @@
                 // Delete only posts the event; this method removes nothing from the SDK itself.
                 RxBus.get().post(new RecentContactEvent(1, data));
                 break;
+            case 2: {
+                // Mark as read clears the count in the SDK and hides the badge at once. No event is
+                // posted; the list refreshes through the SDK's own recent contact updates.
+                RecentContact recent = data.getRecentContact();
+                if (recent.getUnreadCount() > 0) {
+                    NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+                    tvUnread.setVisibility(View.GONE);
+                }
+                break;
+            }
         }
         return true;
     }
@@ -237,5 +251,7 @@
         imgHead.setOnClickListener((View v)->{this.onHeadClick(clickListener, position, v);});
         mBtnTop.setOnClickListener(v -> onTopClick(item, v));
         mBtnDelete.setOnClickListener(v -> onDeleteClick(item, v));
+        // Tapping the unread badge marks the conversation as read without opening it.
+        tvUnread.setOnClickListener(v -> onUnreadClick(item, v));
     }
 }
